In the shared reward click listener, selectors 0 to 2 each hand the click to a one-line handler, but selectors 3 and 4 carry their whole bodies inside the switch. Both bodies repeat the same PatchProxy guard, which differs only in the target class, the redirect field and the method number. Case 3 also uses a nested if/else in which every branch ends in `return`. That makes the switch hard to scan and the guard easy to get subtly wrong. I want every case to read as a plain delegation, with the patch check written once. Click behaviour for every selector must stay exactly as it is.

Today `onClick` switches on `selector`. Cases 0, 1 and 2 are tidy: each casts `target` and calls a static handler on the target's class, then returns. Cases 3 and 4 are different. Each inlines the full handler. That means a `PatchProxy.proxy(...)` call with a freshly built argument array, a null receiver, the class's `changeQuickRedirect`, `true` for static, a method number (30847 for the handwriting search, 8091 for the share dialog), a two-element class array and `Void.TYPE`. After that comes a test of `isSupported`. Case 3 then nests the network check inside the negated guard, with an `else { return; }` for the patched path and a `return` in both branches of the network check. Case 4 has its own shape: a guarded block that returns, followed by a second `return`.

Those two guards are the same call in every position except three values: the owning class, its redirect field and the method number. Writing it out twice is where a copy mistake would hide. For example, one case could pair one class's redirect with the other's method number, and nothing in the switch would make that stand out. Even the class array repeats the owner type that was already cast a few lines earlier.

My plan is to give the guard one home: a private static `isPatched` that takes the owner, the view, the redirect, the method number and the owner's class. It returns the `isSupported` flag of the same `PatchProxy.proxy` call. The two bodies then move into private static methods, `onHandwritingSearchClick` and `onShareDialogCloseClick`. Each one starts with an early return when `isPatched` says the patch took the call, and then runs the plain body. After that, cases 3 and 4 look like cases 0 to 2: cast, delegate, return.

I considered putting the bodies onto `HandwritingSearchActivity` and `ShareImageDialog` as static handlers, which would mirror the first three cases. Those classes belong to other parts of the program, though, and the proxy method numbers are tied to this call site. Keeping the handlers in this class limits the change to one file and leaves the redirect wiring where it is now. I also decided against a table or a map keyed by selector. Five cases in a switch are already clear, and a lookup structure would hide the casts that decide when a `ClassCastException` fires.

The helper needs the parameter type that `PatchProxy.proxy` expects in third position. That is probably robust's `ChangeQuickRedirect`, which both `changeQuickRedirect` fields are presumably declared as, since they are passed straight into that slot today. So I import `com.meituan.robust.ChangeQuickRedirect`, from the same library as `PatchProxy`. The `Class[]` the helper builds holds `ownerType` and `View.class`, and it receives `HandwritingSearchActivity.class` and `ShareImageDialog.class` respectively. The proxy therefore sees exactly the arguments it sees now, including the same null receiver, `true` and `Void.TYPE`.

Ordering and failure modes have to stay the same. Today the cast of `target` happens in the case before the proxy is consulted. With the new code the cast is still in the case, in the argument of the delegating call, so a wrong target type still fails on click with `ClassCastException` before PatchProxy is touched. The `default` branch and its `UnsupportedOperationException` text are untouched. The network toast keeps its arguments: the activity, `0` and the same message string.

Here are two examples. Selector 3, no patch, device offline: today the guard is false, `isNetworkConnected2()` is false, and `ToastUtil.showToast(it, 0, "网络连接失败")` runs. Afterwards `isPatched` returns false, the early return is skipped, and the `else` branch makes the same toast call with the activity. Selector 4, no patch, `getDialogInstance()` returning null: today nothing is dismissed and `shareDialog.dialog` is set to null. Afterwards the helper does the same. If the patch reports `isSupported` in either case, both versions return without touching the network check, the toast, the search or the dialog field.

The file header describes cases 3 and 4 as running "their bodies here". That stays true in spirit, but it now reads better as handlers kept in this class, each guarded by PatchProxy, so I adjust that sentence. The comment about clearing the dialog field moves with its code to the share helper, and the comment about the offline toast goes onto the search helper. Nothing else in the header becomes false.

The handwriting activity builds this listener with selector 3 and attaches it to a view. That construction is unchanged: the constructor, the public `selector` and `target` fields, and the class name all stay. The new methods are private, so no other file can come to depend on them.

A test should pin down four things for selectors 3 and 4. When the proxy reports supported, nothing else happens. When it does not, the search starts online and the toast shows offline. The share dialog is dismissed only when non-null, and its field is cleared in both cases. A mismatched target type should still throw `ClassCastException` on click and not at construction. It is also worth asserting that the proxy receives 30847 with `HandwritingSearchActivity.class` and 8091 with `ShareImageDialog.class`, because that pairing is exactly what the shared helper now carries through its parameters.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of several handlers picked by the integer selector given at
  * construction, casting the stored target to the type that kind expects. Selectors 0 to 2 hand the
- * click to static handlers on the target's class; 3 and 4 run their bodies here, each first
- * letting PatchProxy take the call and stopping when it reports isSupported. Any other selector
+ * click to static handlers on the target's class; 3 and 4 hand it to handlers kept in this class,
+ * each first letting PatchProxy take the call and stopping when it reports isSupported. Any other selector
  * throws on click, and a target of the wrong type fails only when clicked, with
  * ClassCastException.
  */
@@ -15,6 +15,7 @@
 import com.alrato.api.widget.AppInfoLayout2;
 import com.alrato.csj.half.reward.CsjRewardActivity;
 import com.homework.handwriting.HandwritingSearchActivity;
+import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import app.search.share.ShareImageDialog;
@@ -50,34 +51,10 @@
                 CsjRewardActivity.onAdCloseClick((CsjRewardActivity) this.target, view);
                 return;
             case 3:
-                HandwritingSearchActivity it = (HandwritingSearchActivity) this.target;
-                // If PatchProxy reports it handled the call, the network check and the search are
-                // both skipped.
-                if (!PatchProxy.proxy(new Object[]{it, view}, null, HandwritingSearchActivity.changeQuickRedirect, true, 30847, new Class[]{HandwritingSearchActivity.class, View.class}, Void.TYPE).isSupported) {
-                    // When offline, the search is not started and a toast reports the failed
-                    // connection instead.
-                    if (NetworkUtils.isNetworkConnected2()) {
-                        it.startSearch();
-                        return;
-                    } else {
-                        ToastUtil.showToast(it, 0, "网络连接失败");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onHandwritingSearchClick((HandwritingSearchActivity) this.target, view);
+                return;
             case 4:
-                ShareImageDialog shareDialog = (ShareImageDialog) this.target;
-                if (!PatchProxy.proxy(new Object[]{shareDialog, view}, null, ShareImageDialog.changeQuickRedirect, true, 8091, new Class[]{ShareImageDialog.class, View.class}, Void.TYPE).isSupported) {
-                    // The dialog field is set to null whether or not getDialogInstance returned a dialog
-                    // to dismiss.
-                    Dialog dialog = shareDialog.getDialogInstance();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    shareDialog.dialog = null;
-                    return;
-                }
+                onShareDialogCloseClick((ShareImageDialog) this.target, view);
                 return;
             // The other kinds were the practice-record item's click, which stands inline in
             // UserKeyFuncView (the item's click calls its practiceRecordClick); nothing builds them
@@ -86,4 +63,36 @@
                 throw new UnsupportedOperationException("UserKeyFuncView keeps its practice-record click inline");
         }
     }
+
+    /**
+     * Lets PatchProxy take a static click handler of ownerType; true means the patch handled the
+     * call and the local body must not run.
+     */
+    private static boolean isPatched(Object owner, View view, ChangeQuickRedirect redirect, int methodNumber, Class<?> ownerType) {
+        return PatchProxy.proxy(new Object[]{owner, view}, null, redirect, true, methodNumber, new Class[]{ownerType, View.class}, Void.TYPE).isSupported;
+    }
+
+    // When offline, the search is not started and a toast reports the failed connection instead.
+    private static void onHandwritingSearchClick(HandwritingSearchActivity activity, View view) {
+        if (isPatched(activity, view, HandwritingSearchActivity.changeQuickRedirect, 30847, HandwritingSearchActivity.class)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected2()) {
+            activity.startSearch();
+        } else {
+            ToastUtil.showToast(activity, 0, "网络连接失败");
+        }
+    }
+
+    // The dialog field is set to null whether or not getDialogInstance returned a dialog to dismiss.
+    private static void onShareDialogCloseClick(ShareImageDialog shareDialog, View view) {
+        if (isPatched(shareDialog, view, ShareImageDialog.changeQuickRedirect, 8091, ShareImageDialog.class)) {
+            return;
+        }
+        Dialog dialog = shareDialog.getDialogInstance();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        shareDialog.dialog = null;
+    }
 }
